When a media-dock page test fails, the message should say what the page showed at that moment. Today a list wait that times out reports the list from before the wait began, labels containing commas run together, a missing progress dialog says nothing about what was up instead, and opening an absent label dies with a bare index error. Make these failures ordinary assertion failures that describe the list with item states, the now-playing texts, the dialog and the taps so far, keeping any underlying cause. Passing tests must behave as before.

The page helper exists so that the dock tests can say what they expect in a line or two, and it does that well while everything passes. It is weak when something fails. These tests wait on an asynchronous exchange between the app and a stand-in dock, so a failure is usually about timing or a missing entry, and the first question is always what the page was showing. The helper is the one place that can answer this for all its tests.

The clearest fault is in `waitForList`. Its description is built as the expected labels, then ", showing ", then `list()`. That is an ordinary argument, so Java evaluates it before `AppHarness.waitFor` is entered. Only the condition, being a lambda, is evaluated later. The word "showing" therefore describes the list as it stood before the wait, up to twenty seconds before the failure is raised.

Take a wait for "Arrival" and "Waterloo" that starts while the list holds the single entry "Loading Data", and suppose the list ends up holding only "Waterloo". The present text reads "the list [Arrival, Waterloo], showing [Loading Data]". That points at a dock that never answered, whereas the real fault is one lost entry. The message is worse than silent, because it sends the reader to the wrong half of the exchange.

After the change the same failure reads: waiting for the list ["Arrival", "Waterloo"]; the page shows the list ["Waterloo" in state 0], followed by the now-playing texts, the dialog and the taps. The state number here is only an example. The report is made in the handler after the wait has given up, so it describes the end of the wait and not its start.

The second fault is in `open`. It looks the label up with `list().indexOf(label)` and passes the result straight to `items().get`. For a label that is absent, say "Money, Money, Money" while the list still shows the albums "Arrival" and "Waterloo", `indexOf` gives -1 and the get throws an index exception. That names neither the label nor the list, and it looks like a bug in the helper when it is really a page on the wrong level.

I go through `items()` once and tap the first control whose label equals the one asked for. That is the same choice `indexOf` makes when two items share a label, so a successful tap is unchanged. If the loop ends without a match, the method throws an `AssertionError` saying there is no such list item to open, together with the report. I keep it immediate and do not let `open` wait for the label, because a test that opens too early should still find out about it.

The labels themselves need care. The default list format separates entries with a comma and a space, and the play test opens a track called "Money, Money, Money". A one-entry list of that track prints as [Money, Money, Money], exactly like three entries called "Money". Quoting each label removes the doubt, and it also makes an empty now-playing text appear as "" where it would otherwise be a gap between commas. One small helper does this for the expected labels, the now-playing texts and the taps, and a single-item description quotes its label the same way.

For each list item I add `currentState` beside the label. The play test already reads that field from these same items, so it is both reachable and of interest: a right list with the wrong entry marked is a different failure from a wrong list. I leave `list()` as it is, since tests compare its result directly with plain labels, and build the richer description separately.

The progress wait has a similar gap. When no progress appears, the description is just "the Media Dock progress", and nobody learns whether another dialog was in the way. The condition asks for the latest dialog to be a `ProgressDialog` and to be showing. I move "latest and showing" into one method that returns the dialog or null, and use it for both the condition and the report. Since `instanceof` is false for null, the condition holds in exactly the cases it holds in now. The report gives the dialog's title and class, because a dialog titled "Media Dock" that is not a `ProgressDialog` would otherwise be puzzling. When the latest dialog is dismissed it says "no dialog", even if an older one were still up, which matches what the wait itself looks at.

The path to the page matters as much as the page. Every press and every opened item goes through the private `tap`, so recording the label there, before the press, catches them all, including those made while the page is being set up. I record before pressing because a tap may change the control or replace the list. The list of taps is an initialised field, so it is ready before any constructor statement runs. I expect the fixed buttons to give their captions through `AppHarness.label`, as the now-playing controls already do.

There is a choice in how to attach the report. I could pass a lazy message to the harness, but that means changing a shared class for one page's benefit. I could also remember the last list seen inside the condition, but that leaves the wrong text in the description, since it is still fixed before the wait. Catching the failure around the call keeps everything here. I still have to check which exception the harness uses for a timeout; it is probably an `AssertionError`, but I catch `RuntimeException` too so that the report does not depend on it. The original goes in as the cause, so its message and stack trace survive.

One consequence is that a runtime exception thrown by the condition itself also comes out as an `AssertionError` with that exception as cause. I accept this, since the test fails either way and the cause is printed. If the page is so broken that reading the list throws, making the report will probably throw the same thing, which still points at the right place. Other errors, such as running out of memory, are not caught.

Both waits keep their limit of 20000, now written once in the shared helper. The title check after the progress wait stays as it stands, because a comparison of two titles already explains itself. The signatures the tests use do not change, and nothing is reported on a passing run. The only extra work there is reading one label per tap, and `waitForList` no longer reads the list once just to word its message.

Three things are worth pinning down. A list wait that starts on "Loading Data" and times out on something else should name the later list and not the earlier one. Opening an absent label should raise an `AssertionError` containing that label in quotes and the items that were there. And a list holding the comma-laden track should be reported as one entry. The existing tests cover the passing side, as they run through `open` and both waits.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 /**
  * The media-dock tests' page and run: a configuration with an iPod source (a switch to the dock's stream),
  * an Artists category button, a Back button, three now-playing texts (artist, album, track) and a dynamic
  * list (slider 1), with its stream table, iPod dynamic data (1558) and match records; the stand-in dock
  * (hw 11, id 1) with its library beside the cabin system; the app started on it, with the iPod source and
- * the Artists category chosen.
+ * the Artists category chosen. A wait that runs out, or an item to open that is not there, fails with what
+ * the page shows at that moment and the taps that led there.
  */
 public final class MediaDockPage {
     static final int DOCK_ID = 1, STREAM = 5;
@@ -40,6 +43,9 @@
 
     final CabinSystem cabin = new CabinSystem();
     final CabinControlActivity activity;
+
+    /** The labels of the controls tapped so far, in order; for the failure messages. */
+    private final List<String> taps = new ArrayList<>();
 
     /** The page (its state controls go to the fields above). */
     static ConfigBuilder page() {
@@ -96,11 +102,19 @@
         return cat(new byte[] {(byte) selector, (byte) t.length}, t);
     }
 
+    /** The labels, each in quotes: some have commas of their own, and some are empty. */
+    private static String quoted(List<String> labels) {
+        StringJoiner quoted = new StringJoiner(", ", "[", "]");
+        for (String label : labels) quoted.add("\"" + label + "\"");
+        return quoted.toString();
+    }
+
     void press(int stateControl) {
         tap(AppHarness.control(activity, stateControl));
     }
 
     private void tap(OSSurfaceView control) {
+        taps.add(AppHarness.label(control));           // before the press, which may change it
         AppHarness.press(activity, control, 150);
         AppHarness.idle(500);
     }
@@ -115,6 +129,11 @@
         return items;
     }
 
+    /** An item of the dynamic list in words: its label and its state. */
+    private static String described(OSSurfaceView item) {
+        return "\"" + AppHarness.label(item) + "\" in state " + item.getStateControl().currentState;
+    }
+
     /** The labels of the dynamic list's items, in order. */
     List<String> list() {
         List<String> labels = new ArrayList<>();
@@ -122,6 +141,20 @@
         return labels;
     }
 
+    /**
+     * What the page shows now, in words: the dynamic list's items with their states, the now-playing texts
+     * and the dialog; then the taps that led there.
+     */
+    String showing() {
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (OSSurfaceView control : items()) items.add(described(control));
+        Dialog dialog = showingDialog();
+        return "the list " + items
+                + ", the now-playing texts " + quoted(nowPlaying())
+                + ", " + (dialog == null ? "no dialog" : described(dialog))
+                + ", after the taps " + quoted(taps);
+    }
+
     /** The now-playing texts: artist, album, track. */
     List<String> nowPlaying() {
         List<String> labels = new ArrayList<>();
@@ -129,21 +162,52 @@
         return labels;
     }
 
-    /** Taps the list item with this label. */
+    /** Taps the (first) list item with this label; fails at once if the list has none. */
     void open(String label) {
-        tap(items().get(list().indexOf(label)));
+        for (OSSurfaceView control : items()) {
+            if (label.equals(AppHarness.label(control))) {
+                tap(control);
+                return;
+            }
+        }
+        throw failure("no list item \"" + label + "\" to open", null);
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** A dialog in words: its title and its class. */
+    private static String described(Dialog dialog) {
+        return "the dialog \"" + shadowOf(dialog).getTitle() + "\" (" + dialog.getClass().getName() + ")";
     }
 
     /** Waits for the "Media Dock" progress to show. */
     ProgressDialog waitForProgress() {
-        AppHarness.waitFor("the Media Dock progress", 20000, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the Media Dock progress", () -> showingDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Media Dock", shadowOf(progress).getTitle().toString());
         return (ProgressDialog) progress;
     }
 
+    /** Waits for the dynamic list to have exactly these labels, in this order. */
     void waitForList(List<String> labels) {
-        AppHarness.waitFor("the list " + labels + ", showing " + list(), 20000, () -> list().equals(labels));
+        waitFor("the list " + quoted(labels), () -> list().equals(labels));
+    }
+
+    /** Waits for the condition; a failure tells what the page shows at the end of the wait, not at its start. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AppHarness.waitFor(what, 20000, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("waiting for " + what, e);
+        }
+    }
+
+    /** The failure of a step on this page, with what the page shows now; the cause may be null. */
+    private AssertionError failure(String step, Throwable cause) {
+        return new AssertionError(step + "; the page shows " + showing(), cause);
     }
 }
